The close button in the generation page's header only responds to taps inside a 32 by 32 area, which is easy to miss near the screen edge. Give it a more comfortable touch area of 44 by 44, without moving the icon or the centred title.

The view that carries the `onBackClick()` handler is 32 wide and 32 high, placed at `left(16f)` and `top(statusBarHeight + 8f)`. Its size is therefore also its touch area. A thumb reaching for the corner has to land in that small square, and a tap slightly to its left is outside it. I want 44 by 44, the minimum touch size commonly recommended on iOS.

Changing only `width` and `height` would push the icon down and to the right, because the view centres its child and its top left corner is fixed. The extra 12 units therefore have to be split evenly, with 6 on each side. I keep the 32 slot and its offsets as named constants and derive the outset from the difference between the two sizes, so a later change to the touch size cannot shift the icon. Adding padding to the existing view would tie the tap area to layout details in a less obvious way. The view stays absolutely positioned, so it still has no influence on the title's position.

With a status bar height of 44, the view now covers x from 16 to 48 and y from 52 to 84. It will cover x from 10 to 54 and y from 46 to 90. A tap at (12, 60) misses it today and will reach `onBackClick()`. The centre is (32, 68) in both cases, so the icon stays where it is. The comment that gives the top as 52 has to change to 46.

The larger view starts 2 below the status bar, so it does not reach into it. It ends 46 below the status bar, and I still have to check that the bar is tall enough to contain that. On the right it gains 6 units that probably belonged to the title's tap area, which is acceptable that close to the close icon. A layout test should pin the 44 by 44 frame at its new offsets and an unchanged icon centre.

@@ -14,6 +14,15 @@
 import com.tencent.kuikly.core.views.Image
 import com.tencent.kuikly.core.views.Text
 import com.tencent.kuikly.core.views.View
+
+// The close icon is centred in this slot. The top offset is measured from the status bar.
+private const val CLOSE_SLOT_SIZE = 32f
+private const val CLOSE_SLOT_LEFT = 16f
+private const val CLOSE_SLOT_TOP = 8f
+
+// The touch area extends past the slot by the same amount on every side, so the icon stays put.
+private const val CLOSE_TOUCH_SIZE = 44f
+private const val CLOSE_TOUCH_OUTSET = (CLOSE_TOUCH_SIZE - CLOSE_SLOT_SIZE) / 2f
 
 internal fun ViewContainer<*, *>.renderTopBar(ctx: GenerationPage) {
     // Fall back to 44 when the page reports no status bar height
@@ -63,15 +72,15 @@
         }
         View {
             attr {
-                width(32f)
-                height(32f)
+                width(CLOSE_TOUCH_SIZE)
+                height(CLOSE_TOUCH_SIZE)
                 alignItemsCenter()
                 justifyContentCenter()
                 // Absolute placement keeps the close button out of the flex layout, so the title
-                // stays centred. With the 44 fallback, its top is at 52.
+                // stays centred. With the 44 fallback, its top is at 46.
                 positionAbsolute()
-                left(16f)
-                top(statusBarHeight + 8f)
+                left(CLOSE_SLOT_LEFT - CLOSE_TOUCH_OUTSET)
+                top(statusBarHeight + CLOSE_SLOT_TOP - CLOSE_TOUCH_OUTSET)
             }
             event { click { ctx.vm.onBackClick() } }
             Image {
